When a sound should be muffled but the lowpass filter cannot be used, because lowpass is not allowed or the device has no EFX support, the muffling is silently lost and the sound keeps all its highs. Such sounds should get a modest level drop instead, growing with how much of the highs is meant to go and never taking more than four tenths of the level. Disallowing lowpass should also reach sounds already muffled: their filter goes at the next mix update and the level drop takes over. Sounds whose filter works must stay as they are.

The mix method receives two numbers, gain and hf. Past the early returns for own channels and for untouched channels given neutral values, the gain always reaches the source, as the remembered base times gain. The hf value only has an effect through an EFX filter, and that filter is created only if hf is below 0.999, lowpass is allowed and the device reports ALC_EXT_EFX. When either of the last two fails on a channel that has no filter yet, hf is simply ignored, and nothing else in the method makes up for it.

Take a base of 0.8 with gain 0.5 and hf 0.2. With a filter, the source ends at 0.4 with a high-frequency gain of 0.2. Without one it also ends at 0.4, but at full brightness. The case of gain 1.0 and hf 0.3 is worse: the source is set to 0.8, exactly where it started, so a request that is purely about muffling does nothing audible at all.

There is a second gap in the same condition. Whether lowpass is allowed is asked only while the channel has no filter yet. Once one exists, the following block keeps updating and attaching it regardless of what lowpassAllowed() says. A long sound that is already muffled therefore keeps its filter after lowpass is disallowed, until the mix turns neutral or the channel is cleared. I take the answer to be a setting or something similar that can change during play, though that is worth checking.

Both gaps come from treating the filter as something decided once, with no outcome reported back. I want one step that brings the filter in line with the current hf and says whether a filter is in use. The level then follows from that answer. This means the filter has to be settled before the gain is written, the reverse of the present order. For a filtered source the final values are the same either way.

For the substitute I use a straight line: the level factor is 0.6 at hf 0 and approaches 1 as hf rises. It stays at 1 from 0.999 upwards, the same threshold that decides whether a filter is worth creating, so a value that is too close to neutral to deserve a filter does not deserve a level drop either. In the first example the factor is 0.68, the stored gain becomes 0.34 and the source is set to 0.272 instead of 0.4. In the second the factor is 0.72 and the source goes to 0.576 instead of 0.8. Multiplying by hf directly would be simpler, but an hf of 0 would then mute the sound, and muffled is not the same as silent.

The combined factor belongs in goeticlegacy$voidGain, not in a separate field. The volume hooks work from the remembered base and that gain, so a vanilla volume change in the middle of a muffled sound keeps the drop without any new logic there. The base itself must stay free of the factor, otherwise clearing would restore a level that is too low. The worked example in the comment on the HEAD hook, 0.8 and 0.5 giving 0.4, now holds only when no drop is in play, so it has to say that.

Letting go of the filter is now needed in two situations: when the whole mix is cleared and when lowpass stops being allowed. Detaching, deleting and zeroing the handle therefore move into one small method that both use. The order in which clearing works stays as it is, with the gain restored first and the filter released after. If lowpass becomes allowed again, the handle is 0, so the next call with a low hf creates a fresh filter and the level returns to plain gain.

If the highs come back to 1.0 while gain is still reduced, an existing filter stays attached with a high-frequency gain of 1.0, as it does now, provided lowpass is still allowed. A neutral call gives a factor of 1 and then clears, so the source returns to its base. I also treat a handle of 0 from alGenFilters as no filter, which sends that channel to the level drop and avoids configuring a filter that does not exist. A negative hf is raised to 0 in the factor, so the drop can never exceed four tenths.

Someone on a device without EFX will notice that muffled sounds are now quieter, which is the purpose. The same applies to anyone who has lowpass disallowed. If that choice was made to keep the sound untouched, 0.6 may feel strong, but it is a single constant and easy to tune.

A test with a stubbed OpenAL layer should pin the filtered case at 0.4 for the first example and the unfiltered one at 0.272. It should also switch lowpass off between two calls and check that the null filter is set, the old handle is deleted once and the level falls to 0.272, then send neutral values and expect 0.8. Finally, an hf of 0.999 without a filter should leave the gain unscaled.

@@ -1,7 +1,8 @@
 /*
  * Scales a sound source's gain and can attach an EFX lowpass filter, keeping enough state per
  * channel to undo both. The sound engine mixin pushes gain and high-frequency values into each
- * channel. The setVolume hooks keep the remembered base gain in step with vanilla volume changes,
+ * channel. Where highs should be cut but no filter can be used, the level drops a little instead.
+ * The setVolume hooks keep the remembered base gain in step with vanilla volume changes,
  * and destroy undoes everything before vanilla tears the source down.
  */
 package com.renvivel.goeticlegacy.mixin.client;
@@ -30,6 +31,8 @@
     @Unique private float goeticlegacy$voidBase;
     @Unique private float goeticlegacy$voidGain = 1.0F;
     @Unique private int goeticlegacy$voidFilter;
+    /** Share of the level kept at an hf of 0 when no filter can do the muffling. */
+    @Unique private static final float goeticlegacy$voidDullFloor = 0.6F;
 
     @Override public void goeticlegacy$voidAppleMix(boolean own, float gain, float hf) {
         // A channel newly marked as own drops any mix already applied. The own flag then stays set
@@ -44,41 +47,60 @@
             goeticlegacy$voidBase = AL10.alGetSourcef(f_83642_, AL10.AL_GAIN);
             goeticlegacy$voidTouched = true;
         }
-        goeticlegacy$voidGain = gain;
-        AL10.alSourcef(f_83642_, AL10.AL_GAIN, goeticlegacy$voidBase * gain);
-        // The filter is created lazily, at most once per channel, and only when highs are being
-        // cut, lowpass is allowed and the device reports EFX.
-        if (hf < 0.999F && goeticlegacy$voidFilter == 0 && VoidAppleAudio.lowpassAllowed()
-                && ALC.getCapabilities().ALC_EXT_EFX) {
-            goeticlegacy$voidFilter = EXTEfx.alGenFilters();
-            EXTEfx.alFilteri(goeticlegacy$voidFilter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-        }
-        if (goeticlegacy$voidFilter != 0) {
-            EXTEfx.alFilterf(goeticlegacy$voidFilter, EXTEfx.AL_LOWPASS_GAIN, 1.0F);
-            // Lowpass gain 1 leaves the overall level alone. The high-frequency gain is floored at
-            // 0.001, so an hf of 0 becomes 0.001.
-            EXTEfx.alFilterf(goeticlegacy$voidFilter, EXTEfx.AL_LOWPASS_GAINHF, Math.max(0.001F, hf));
-            AL10.alSourcei(f_83642_, EXTEfx.AL_DIRECT_FILTER, goeticlegacy$voidFilter);
-        }
+        // The filter is settled first, because the level depends on whether one is in use.
+        boolean filtered = goeticlegacy$voidFilterHighs(hf);
+        goeticlegacy$voidGain = filtered ? gain : gain * goeticlegacy$voidDull(hf);
+        AL10.alSourcef(f_83642_, AL10.AL_GAIN, goeticlegacy$voidBase * goeticlegacy$voidGain);
         // Neutral values undo the mix, deleting the filter and returning the channel to untouched.
         if (gain == 1.0F && hf == 1.0F) goeticlegacy$voidClear();
     }
 
     @Unique private void goeticlegacy$voidClear() {
         if (goeticlegacy$voidTouched) AL10.alSourcef(f_83642_, AL10.AL_GAIN, goeticlegacy$voidBase);
-        if (goeticlegacy$voidFilter != 0) {
-            AL10.alSourcei(f_83642_, EXTEfx.AL_DIRECT_FILTER, EXTEfx.AL_FILTER_NULL);
-            EXTEfx.alDeleteFilters(goeticlegacy$voidFilter);
+        goeticlegacy$voidDropFilter();
+        goeticlegacy$voidTouched = false;
+        goeticlegacy$voidGain = 1.0F;
+    }
+
+    /** Brings the lowpass filter in line with hf and tells whether one is in use. */
+    @Unique private boolean goeticlegacy$voidFilterHighs(float hf) {
+        // Asked on every call, so disallowing lowpass also reaches channels already filtered.
+        if (!VoidAppleAudio.lowpassAllowed()) {
+            goeticlegacy$voidDropFilter();
+            return false;
         }
-        goeticlegacy$voidTouched = false;
+        // The filter is created lazily, and only when highs are being cut and the device reports EFX.
+        if (hf < 0.999F && goeticlegacy$voidFilter == 0 && ALC.getCapabilities().ALC_EXT_EFX) {
+            goeticlegacy$voidFilter = EXTEfx.alGenFilters();
+            if (goeticlegacy$voidFilter != 0) EXTEfx.alFilteri(goeticlegacy$voidFilter,
+                    EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
+        }
+        if (goeticlegacy$voidFilter == 0) return false;
+        // Lowpass gain 1 leaves the overall level alone. The high-frequency gain is floored at
+        // 0.001, so an hf of 0 becomes 0.001.
+        EXTEfx.alFilterf(goeticlegacy$voidFilter, EXTEfx.AL_LOWPASS_GAIN, 1.0F);
+        EXTEfx.alFilterf(goeticlegacy$voidFilter, EXTEfx.AL_LOWPASS_GAINHF, Math.max(0.001F, hf));
+        AL10.alSourcei(f_83642_, EXTEfx.AL_DIRECT_FILTER, goeticlegacy$voidFilter);
+        return true;
+    }
+
+    /** Level factor standing in for the filter: the floor at an hf of 0, rising evenly towards 1. */
+    @Unique private static float goeticlegacy$voidDull(float hf) {
+        if (hf >= 0.999F) return 1.0F;
+        return goeticlegacy$voidDullFloor + (1.0F - goeticlegacy$voidDullFloor) * Math.max(0.0F, hf);
+    }
+
+    @Unique private void goeticlegacy$voidDropFilter() {
+        if (goeticlegacy$voidFilter == 0) return;
+        AL10.alSourcei(f_83642_, EXTEfx.AL_DIRECT_FILTER, EXTEfx.AL_FILTER_NULL);
+        EXTEfx.alDeleteFilters(goeticlegacy$voidFilter);
         goeticlegacy$voidFilter = 0;
-        goeticlegacy$voidGain = 1.0F;
     }
 
     @Inject(method = "setVolume(F)V", at = @At("HEAD"))
     private void goeticlegacy$voidVolume(float volume, CallbackInfo ci) {
         // With volume 0.8 and gain 0.5, the base becomes 0.8, and the RETURN hook then overwrites
-        // vanilla's gain with 0.4.
+        // vanilla's gain with 0.4, or with less if a level drop stands in for the filter.
         if (goeticlegacy$voidTouched) goeticlegacy$voidBase = volume;
     }
     @Inject(method = "setVolume(F)V", at = @At("RETURN"))
